Page view reports cannot say which page was viewed. sendPVInfo takes only a referrer, and that one value goes out as both ref and cur_url, so the two always match. Callers should be able to call sendPVInfo with the current page's address as well, given between area and ch, and have it sent as cur_url. A missing address should go out as "-". Existing calls must send what they send today.

The page view query has two parameters for where the user is and where they came from, but only one input feeds them. In sendPVInfo both ref and cur_url are built with URLEncoder.encode(getData(ref)). The cause is the signature: it has ref, ct, py, area and ch, but nothing for the current page, so the method has no second value to send. Anyone studying navigation from these reports sees every page apparently leading to itself.

I want a form of sendPVInfo that also takes cur_url, placed between area and ch. The existing twelve-argument form stays and calls the new one, handing over ref as cur_url. Changing the present signature in place would break callers, and switching cur_url to "-" for the old form would alter what the server receives from code that has not been touched. Putting the query in the longer form and delegating to it keeps a single copy of the parameter list. The two forms differ in argument count, so passing null for any of the strings cannot make a call ambiguous.

Take ref "home page" and a current page of "detail/12". Today the caller can pass only the first, and the query carries ref=home_page and cur_url=home_page. With the new form it carries ref=home_page and cur_url=detail%2F12, because the new value goes through getData and then URLEncoder.encode just as the referrer does. A caller that stays with the old form and passes "home page" still gets home_page in both parameters, in the same positions in the query.

The edge case worth settling is a null or empty cur_url in the new form. I could fall back to ref there, but that would bring back the misleading value exactly when the caller has said the page is unknown. Letting getData handle it gives cur_url=-, the same marker this query already uses for rcid and kw. The fallback to ref therefore lives only in the old form, and the comment on that form should say so, since a reader would not otherwise expect a referrer to appear as the current page. The opposite case works too: a first page with no referrer can send ref=- together with a real cur_url, which is impossible today.

A test should pin down three things about the query: different ref and cur_url values each arrive under their own name, a null cur_url arrives as "-" even when ref is set, and the old form yields equal ref and cur_url values. The query is assembled inside a pooled task, so a test has to wait for that task before looking at the URL. Screens that know their own address will probably want to move to the longer call over time, but nothing forces them to.

@@ -326,10 +326,24 @@
 
     /**
      * Page view report; p1, p2 and p3 are sent as given rather than combined, as in
-     * sendActionInfo.
+     * sendActionInfo. This form has no argument for the current page, so ref is sent both as "ref"
+     * and as "cur_url"; use the form with cur_url when the address of the viewed page is known.
      */
     public void sendPVInfo(final Context context, final String p1, final String p2, final String p3, final String ref, final String ct,
                            final String py, final String uid, final String pcode, final int ilu, final String area, final String ch) {
+        sendPVInfo(context, p1, p2, p3, ref, ct, py, uid, pcode, ilu, area, ref, ch);
+    }
+
+    /**
+     * Page view report that tells the viewed page apart from the page the user came from.
+     *
+     * @param ref     address of the page the user came from, sent as "ref"
+     * @param cur_url address of the page being viewed, sent as "cur_url"; a null or empty value is
+     *                sent as "-" and is not replaced by ref
+     */
+    public void sendPVInfo(final Context context, final String p1, final String p2, final String p3, final String ref, final String ct,
+                           final String py, final String uid, final String pcode, final int ilu, final String area,
+                           final String cur_url, final String ch) {
         ThreadPoolManager.getInstance().executeThreadWithPool(new Runnable() {
             @Override
             public void run() {
@@ -344,7 +358,7 @@
                 sb.append("uuid=" + getData(Tools.getUUID(context)) + "&").append("lc=-&")
                         .append("ref=" + URLEncoder.encode(getData(ref)) + "&")
                         .append("ct=" + getData(ct) + "&").append("rcid=-&").append("kw=-&")
-                        .append("cur_url=" + URLEncoder.encode(getData(ref)) + "&")
+                        .append("cur_url=" + URLEncoder.encode(getData(cur_url)) + "&")
                         .append("ch=" + getData(ch) + "&")
                         .append("area=" + getData(area) + "&")
                         .append("pcode=" + getData(pcode) + "&")
